A product can be written out with toJSONObject, but nothing turns that JSON back into a PlayStoreProduct. A product list saved earlier can only be rebuilt as bare-id placeholders, which lose the price, currency, title and description. Products should be restorable from their own JSON output with the market fields filled in correctly. Missing optional values should fall back to the usual empty defaults.

Today the class has two ways in. The SkuDetails constructor copies the live store values and sets mMarketPrice to price_amount_micros / 1E6. The bare-id constructor sets every store field to "" or 0, so mMarketPrice ends up 0 and mMarketCurrency "". Going the other way, toJSONObject writes product_id, type, price, the raw price_amount_micros, price_currency_code, title and description. No path reads that object back. Any code that keeps a product list as JSON, for example to show prices before the store answers again, can only fall back to the bare-id constructor and loses everything except the id. I want a third constructor that takes exactly what toJSONObject produces.

I am making it a constructor and not a static factory because the two existing entry points are constructors. The JSONObject overload sits naturally next to the String and SkuDetails ones. Callers pass a String variable or a SkuDetails, so overload resolution for them does not change. The constructor sets the same seven fields and the same five mMarket fields in the same order as the others, so getters and MarketProduct readers behave the same whatever the source. I keep the micros-to-units conversion, price_amount_micros / 1E6, rather than copying mMarketPrice from anywhere. The JSON holds raw micros, as the comment in toJSONObject says, so converting them the same way as the SkuDetails path is the only consistent choice.

For edge cases, product_id is required and read with getString, which throws JSONException when the key is missing. The constructor declares throws JSONException, like toJSONObject already does. A product without an id is useless to the market code. Every other key is read with optString or optLong, using the same "" and 0 defaults the bare-id constructor uses. This matters because put with a null value leaves the key out of the object, so a product whose title was null comes back with an empty title instead of failing. optLong also accepts a numeric string, which makes hand-edited or re-serialized JSON tolerant.

Two examples. Take {"product_id":"gem_100","price_amount_micros":1990000,"price_currency_code":"USD","title":"Gems"}. Today the only way to get an object is new PlayStoreProduct("gem_100"), which gives mMarketPrice 0 and mMarketCurrency "". With the new constructor, mMarketPrice is 1.99, mMarketCurrency is "USD", getPriceAmountMicros() returns 1990000, and type, price and description are "". Take {"title":"x"} with no id: getString throws JSONException instead of building an object with a null id.

The header comment lists the ways details are filled in, so I update it to mention the JSON source. A test should round-trip a SkuDetails-based product through toJSONObject and this constructor and compare toString output. It should check that a missing optional key yields "" or 0 and that a missing product_id throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one store product's details and mirrors the id, currency, price, title and description
  * into the inherited mMarket fields so they can be read through MarketProduct. The details are
- * either copied from a SkuDetails or set to empty defaults from a bare product id. toJSONObject
- * and toString expose the raw store values under snake_case keys.
+ * either copied from a SkuDetails, restored from the object written by toJSONObject, or set to
+ * empty defaults from a bare product id. toJSONObject and toString expose the raw store values
+ * under snake_case keys.
  */
 package com.daldavel.module.hiveiap.google;
 
@@ -63,6 +64,29 @@
 		mMarketDescription = description;
 	}
     
+	/**
+	 * Rebuilds a product from the object written by toJSONObject, e.g. a cached product list.
+	 * product_id is required; any other missing key falls back to the same "" or 0 default
+	 * used by the bare product id constructor.
+	 */
+	public PlayStoreProduct(JSONObject jsonPlayStoreProduct) throws JSONException {
+		product_id = jsonPlayStoreProduct.getString("product_id");
+		
+		type = jsonPlayStoreProduct.optString("type", "");
+		price = jsonPlayStoreProduct.optString("price", "");
+		price_amount_micros = jsonPlayStoreProduct.optLong("price_amount_micros", 0L);
+		price_currency_code = jsonPlayStoreProduct.optString("price_currency_code", "");
+		title = jsonPlayStoreProduct.optString("title", "");
+		description = jsonPlayStoreProduct.optString("description", "");
+		
+		mMarketPid = product_id;
+		mMarketCurrency = price_currency_code;
+		// The JSON carries raw micros, so they are converted the same way as for SkuDetails.
+		mMarketPrice = price_amount_micros / 1E6;
+		mMarketTitle = title;
+		mMarketDescription = description;
+	}
+	
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonPlayStoreProduct = new JSONObject();
 		jsonPlayStoreProduct.put("product_id", product_id);
